The album detail request only accepts an `Int` album id, although the screens that praise an album already handle the same id as a `Long`. An id above the `Int` range therefore cannot be looked up: a caller holding one must narrow it first, which silently asks the server for a different id.

Album detail should be requestable with the full `Long` id, so that any album that can be praised can also be opened or reloaded. Callers that pass an `Int` today must keep compiling and must send exactly the same request as before.

`getAlbumDetail` takes its `id` as an `Int` and places it directly in the path `/rest/cook/api/album/$id`. The praise requests treat album ids as wider than that. The product detail screen parses the id from the detail reply with `Long.parseLong` before it calls `praisePublic` or `noPraise`, and the published works screen calls `bean.id.toLong()` for the same purpose. The album is the same in each case, yet only the detail request limits its id to 32 bits.

The cause is just the parameter type. Nothing else in the method needs an `Int`, because the id is only interpolated into a string and does not go into `params`. A caller that holds a `Long` has to write `toInt()` to get past the compiler, and that conversion keeps the low 32 bits without any error. The request then goes out with a wrong id, and the failure looks like a missing album, or in the worst case another album is shown.

Take the id 3000000000. It does not fit in an `Int`, and `3000000000L.toInt()` is -1294967296, so under the present signature the path becomes `/rest/cook/api/album/-1294967296`. With a `Long` parameter the path is `/rest/cook/api/album/3000000000`, which is what the caller means. For an ordinary id such as 42, the path is `/rest/cook/api/album/42` in both cases, since an `Int` and the equal `Long` have the same decimal text.

The shortest fix would be to change `id: Int` to `id: Long` and stop there. That works for Java callers, because Java widens an `int` argument by itself. Kotlin does not widen an `Int` variable to `Long`, so any Kotlin caller that passes an `Int` would stop compiling. I therefore keep a `getAlbumDetail` that takes an `Int` and have it forward to the `Long` one through `id.toLong()`. The request itself is built in one place only, so the two entry points cannot drift apart.

I also considered accepting the id as a `String`, since the detail reply seems to carry it that way. That would let arbitrary text into the path and would differ from the type that callers already use for praising. Another option is to reject ids that do not fit in an `Int`, but that only turns a wrong request into an exception and still leaves the album unreachable. Widening the type removes the limit itself.

Overload resolution deserves a check. The product detail screen passes `album.getId()`, which must be an `int` or something that unboxes to one, because it compiles today. Java prefers the more specific `int` overload, so that call still resolves to the `Int` variant. In Kotlin, a small integer literal also resolves to the `Int` variant. I give the forwarding function a block body, because an expression body with an inferred return type that calls an overload of the same name can trip the compiler's type inference. The class comment should also state that album ids are `Long`, so that the next album request does not start with the narrow type again.

A test should pin down the path handed to `doGet`. An id of 42 passed as an `Int` and as a `Long` should give the same path, request code, `userId` parameter and reply class `AlumDetailBean`. An id just above the limit, 2147483648, should appear in the path unchanged and not as -2147483648. The server probably accepts such ids here as it does for praising, but that still has to be checked on its side. This change only guarantees that the client sends the id it was given.

@@ -12,12 +12,21 @@
 /**
  * Requests about published cooking works ("albums"): an album's detail with its comments, and
  * praising or un-praising an album or a comment. Replies reach the listener tagged with the
- * caller's request code.
+ * caller's request code. Album ids are Long; an Int id is accepted only where callers still hold one.
  */
 class PublishApi(listener: OnRequestListener) : BaseApi(listener) {
 
-    /** Detail of album id for the current user (praised state included); reply [AlumDetailBean]. */
+    /** Detail of an album whose id the caller holds as an Int; same request as with a Long id. */
     fun getAlbumDetail(what: Int, id: Int) {
+        getAlbumDetail(what, id.toLong())
+    }
+
+    /**
+     * Detail of album id for the current user (praised state included); reply [AlumDetailBean].
+     * The id has the same range as the one given to [praisePublic] and [noPraise], so it must not
+     * be narrowed to an Int on the way here.
+     */
+    fun getAlbumDetail(what: Int, id: Long) {
         val params = HashMap<String, Any>()
         params["userId"] = Plat.accountService.currentUserId
         doGet(what, "/rest/cook/api/album/$id", params, AlumDetailBean::class.java)
